When the bookmark list changes, rows that stay in it are not always refreshed. If the first bookmark is removed, the new first row keeps its 6dp top margin instead of 16dp. If one is added on top, the old first row keeps 16dp in the middle of the list. The delete callback can also receive an index from before the change, which may point at another bookmark. The margin should always match the row's current place, and a delete tap should report the row's current index, or do nothing if the row has already left the list.

Two things in a row depend on its position: the top margin, and the index handed to the delete callback. In bind both are derived from the position argument, so both are only as fresh as the last bind of that holder. The comment above the delete listener says as much: if rows shift without a rebind, the old index is sent.

Shifting without a rebind is the normal case here, because the adapter is a ListAdapter. It computes a diff and dispatches inserts, removals, moves and changes. A row whose content is equal before and after is merely moved to its new place, and onBindViewHolder is not called for it. The reset in the else branch helps when a holder is recycled into another row, but it cannot help a holder that stays attached while its index changes.

Take bookmarks with ids 1, 2 and 3, all on screen, and submit a list with only 2 and 3. Today the row for id 2 was bound at position 1, so it keeps a 6dp margin although it is now the first row. A tap on its delete icon calls the callback with index 1, which now belongs to id 3. With the new behaviour that row gets 16dp, and the tap reports index 0.

The opposite direction fails too. Submit ids 9, 1, 2, 3 after 1, 2, 3: the row for id 1 still has 16dp while sitting at index 1, and its delete tap sends 0, which is the index of id 9. Afterwards it should have 6dp and send 1. What a caller does with the index still has to be checked, but if it removes by index, the wrong bookmark would go.

The index is the easier half. I read bindingAdapterPosition inside the click listener instead of capturing the bind-time position. It is relative to this adapter, as the position argument is, so the meaning of the callback's second parameter does not change. It can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. There is no honest index to report then, so the tap is dropped. That is a visible difference: today such a tap still fires with the old index. The bookmark passed along remains the one that was bound, and the item tap keeps working as it does.

The margin cannot wait for a tap, so the affected rows have to be told. ListAdapter calls onCurrentListChanged after the diff has been dispatched, which is the right moment because indices then refer to the new list. Only two surviving rows can have a wrong margin: the one that is first now and the one that was first before. Every other row was not first and is still not first, so its 6dp is already right.

I therefore compare the ids of the old and new first items. If they are equal, or if either list is empty, there is nothing to do. An empty previous list means every row is new and gets a full bind; an empty current list has no rows. Otherwise I notify index 0 and, if the former first bookmark is still present, the index where it is now. That search is linear, but it runs only when the first item has changed.

A simple alternative is notifyDataSetChanged after each submission, but that throws away the diff and its animations. Moving the spacing into an ItemDecoration is also possible, but then the adapter would have to attach it to the RecyclerView or every screen would have to add it. Keeping the margin in the holder leaves the setup of the list alone.

A plain notifyItemChanged would rebind the entire row and, with the default item animator, probably cross-fade it. Passing a payload avoids that. The three-argument onBindViewHolder recognises a bind that carries nothing but the margin payload and updates only the margin. Anything else goes to super, which leads to the ordinary bind. If the diff has also marked the same row as changed, RecyclerView delivers an empty payload list, so the row is filled completely and new text is not lost.

For this the margin code needs to be callable by itself, so it becomes bindTopMargin, and bind calls it first. The two branches differ only in 16 versus 6, so they collapse into one assignment that always writes a value, which also preserves the protection for recycled holders. The cast to RecyclerView.LayoutParams keeps its assumption about the root of item_bookmark. The signature of bind remains as it is, and position is now used there only for the margin.

A test should submit one list and then another, let layout finish, and check the margins and the reported delete index. The cases worth pinning are removing the first item, inserting before it, and swapping the first two, where both notifications matter. One more should confirm that a changed title on the new first row is shown together with the 16dp margin. Observers registered on the adapter will see up to two extra change events when the first bookmark differs, which should be harmless but is worth knowing.

@@ -16,12 +16,18 @@
 
 /**
  * Shows bookmarks in a list. Delete and item taps go to the two callbacks and are not handled
- * here.
+ * here. The index given to the delete callback is the row's position at the time of the tap; a tap
+ * on a row that has already left the list is ignored.
  */
 class BookmarkAdapter(
     private val onDeleteClick: (BookmarkUIData, Int) -> Unit,
     private val onItemClick: (BookmarkUIData) -> Unit
 ) : ListAdapter<BookmarkUIData, BookmarkAdapter.BookmarkViewHolder>(BookmarkDiffCallback()) {
+
+    private companion object {
+        // Marks a change that affects only the top margin of a row, not its content
+        val TOP_MARGIN_PAYLOAD = Any()
+    }
 
     // ViewHolder (holds references to the views in a list item layout)
     class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -32,36 +38,56 @@
         private val cardView = itemView.findViewById<CardView>(R.id.cvNodeItem)
 
         /**
-         * The first row gets a 16dp top margin and every other row gets 6dp.
+         * The first row gets a 16dp top margin and every other row gets 6dp. The margin is always
+         * written, so a holder last bound at row 0 does not keep its 16dp at other rows.
          */
+        fun bindTopMargin(position: Int) {
+            // The cast assumes the card is the root of item_bookmark, whose params
+            // RecyclerView supplies. Any other params type throws ClassCastException.
+            val params = cardView.layoutParams as RecyclerView.LayoutParams
+            params.topMargin = dpToPx(if (position == 0) 16 else 6)
+            cardView.layoutParams = params
+        }
+
+        // Fills the whole row: margin, texts and click listeners
         fun bind(item: BookmarkUIData, position: Int, onDeleteCLick: (BookmarkUIData,  Int) -> Unit, onItemClick: (BookmarkUIData ) -> Unit) {
-            //updates the margin top
-            if (position == 0){
-                // The cast assumes the card is the root of item_bookmark, whose params
-                // RecyclerView supplies. Any other params type throws ClassCastException.
-                val params = cardView.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = dpToPx(16)
-                cardView.layoutParams = params
-            }else{
-                // Holders are recycled, so a holder last bound at row 0 would keep its 16dp margin
-                // at other rows without this reset.
-                val params = cardView.layoutParams as RecyclerView.LayoutParams
-                params.topMargin = dpToPx(6)
-                cardView.layoutParams = params
-            }
+            bindTopMargin(position)
 
             titleView.text = item.title
             quoteView.text = item.quote
             dateView.text = item.date
 
-            // The position passed to onDeleteClick is fixed at this bind. If rows shift without a
-            // rebind, the old index is sent.
+            // Rows can shift without a rebind, so the index is read at the tap. It is NO_POSITION
+            // when the row has already left the list, and the tap is dropped then.
             ivDelete.setDebouncedClickListener {
-                onDeleteCLick(item, position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onDeleteCLick(item, currentPosition)
+                }
             }
             itemView.setDebouncedClickListener {
                 onItemClick(item)
             }
+        }
+    }
+
+    /**
+     * The diff does not rebind rows that only shift, so the row that became first and the row that
+     * was first before are told to update their margin. No other row can have a wrong one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BookmarkUIData>,
+        currentList: MutableList<BookmarkUIData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.id == newFirst.id) return
+
+        notifyItemChanged(0, TOP_MARGIN_PAYLOAD)
+        val oldFirstPosition = currentList.indexOfFirst { it.id == oldFirst.id }
+        if (oldFirstPosition != -1) {
+            notifyItemChanged(oldFirstPosition, TOP_MARGIN_PAYLOAD)
         }
     }
 
@@ -76,6 +102,15 @@
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val item = getItem(position) // Fetch the data item for this position
         holder.bind(item,position,  onDeleteClick, onItemClick)
+    }
+
+    // Updates only the margin when nothing else changed; any other case is a full bind
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }) {
+            holder.bindTopMargin(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Items are compared by id; contents also compare the shown fields
